`ExternalRepository.compareTo` orders repositories by external id, with null ids last. It does this through a hand-written chain of null checks spread over a dozen lines, and the comment describing the order sits inside the method body. The ordering rule should read as one clear definition that matches its comment. Every comparison result, including the -1 for objects that are not repositories, must stay exactly as it is today.

Today `compareTo` first checks that the argument is an `ExternalRepository` and casts it. It then runs three early returns: 0 when both `externalId` values are null, 1 when only this one is null, and -1 when only the other is null. Only after that does it fall through to `externalId.compareTo(converted.externalId)`. The rule itself is simple: compare the text ids, with nulls last. But the reader has to trace four branches to confirm it. The null handling is also a second copy of something the standard library already provides. That is the awkwardness I want to remove.

The standard library covers this case exactly. `Comparator.comparing` takes a key extractor and a key comparator. `Comparator.nullsLast(Comparator.naturalOrder())` treats two nulls as equal, puts a null key after a non-null one, and delegates otherwise. Its null comparator returns exactly 0, 1 and -1 in those three null cases, the same values the hand-written branches return today. For two non-null ids, natural order on `String` is `String.compareTo`, so the numeric result is unchanged as well.

I keep the comparator as a private static constant, so no new public surface appears. I place the ordering comment on that constant, where the rule now lives. The key extractor reads the field `r.externalId` directly rather than calling `getExternalId()`. The present code reads the field, and a subclass such as `GitLabRepository` or `GerritRepository` could in principle override the getter; reading the field keeps such an override from changing the order. I give the lambda parameter an explicit type and write `Comparator.<String>naturalOrder()`, so inference in the nested call is unambiguous.

I considered replacing the raw `Comparable` with `Comparable<ExternalRepository>` at the same time. That would change the signature of `compareTo(Object)`, which other code may rely on, so I leave the class declaration alone. The last branch, returning -1 for anything that is not an `ExternalRepository`, also stays as it is, comment included. The only new import is `java.util.Comparator`.

Some example values. With ids "10" and "9", the present code returns `"10".compareTo("9")`, which is '1' minus '9', giving -8. The new code delegates to natural order and returns the same -8, so "10" still sorts before "9". With this id null and the other id "5", the present code returns 1, and the null-last comparator also returns 1. With both ids null, both versions return 0. A test should pin down all four null combinations, one pair of numeric-looking strings, and that comparing against a plain `String` object still yields -1.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -155,23 +156,17 @@
         return apiUrl;
     }
 
+    /**
+     * Orders by externalId alone, as text, with null ids after non-null ones and two null ids
+     * equal. Ids made from numbers therefore sort as strings, so "10" comes before "9".
+     */
+    private static final Comparator<ExternalRepository> BY_EXTERNAL_ID = Comparator.comparing(
+            (ExternalRepository r) -> r.externalId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     @Override
     public int compareTo(Object o) {
-        // Orders by externalId alone, as text, with null ids after non-null ones and two null ids
-        // equal. Ids made from numbers therefore sort as strings, so "10" comes before "9".
         if (o instanceof ExternalRepository) {
-            ExternalRepository converted = (ExternalRepository) o;
-            
-            if (externalId == null && converted.externalId == null)
-                return 0;
-
-            if (externalId == null)
-                return 1;
-            
-            if (converted.externalId == null)
-                return -1;
-            
-            return externalId.compareTo(converted.externalId);
+            return BY_EXTERNAL_ID.compare(this, (ExternalRepository) o);
         }
         // Any object that is not an ExternalRepository sorts after this one.
         return -1;
